The reverse index goes stale. Every change to the key-to-slot map stays invisible to getPositions until someone calls rebuildIndex again, and a rebuild walks the whole map and allocates a fresh array. A slot beyond the last rebuild's size cannot be reached at all until then. Callers that move, add or drop one key at a time pay the full rebuild cost for each change, or they read out-of-date answers. The index should accept single-key additions, moves and removals that take effect immediately. It should grow to new slots when needed and give the same answers a rebuild would.

Right now the class has exactly one way to bring the indices array and the duplicates map into line with valueToIndex, and that is rebuildIndex. It throws away the array, clears duplicates, and replays every entry. The header comment says so plainly: getPositions reflects valueToIndex as of the last rebuild. Anyone who changes the map has two choices. They can rebuild after every change, which costs time in proportion to the whole map, or they can batch changes and accept that getPositions lies in between. There is also a hard limit. The array is sized i + 1 at rebuild time, and getPositions returns null for anything at or past its length. A key mapped to a new, higher slot is unreachable until a rebuild is done with a larger argument.

I want two entry points, put and remove, that change valueToIndex and patch the index structure in the same step. The map stays the single source of truth for countOf, and getPositions sees the change immediately. The encoding does not change. A slot holds -1 when empty, the key itself when exactly one key maps there, or Integer.MIN_VALUE with the keys in a list in duplicates. getPositions needs no change, and neither does the stored format that rebuildIndex produces.

The placement logic splits into two private helpers. attachKey adds a key to a slot in three cases. An empty slot takes the key directly. A marked slot appends the key to its existing list. A slot that holds a single key is turned into a two-element list, with the old key first and the new key second, and the slot is then marked. That is the same order rebuildIndex uses when it first meets a second key in a slot. detachKey does the reverse. For a marked slot it removes the key from the list. If only one key is left, it writes that key back into the slot and drops the list from duplicates, so the structure looks exactly as a rebuild of the same map would leave it. For an unmarked slot holding the key, it resets the slot to -1. I check for the marker first, so a list slot is never mistaken for a direct hit. The list removal must use Integer.valueOf so the raw List picks remove(Object) and not remove(int index). duplicates is keyed by boxed Integer, matching how getPositions looks slots up.

I considered having rebuildIndex call attachKey for each entry so the two paths share code. The trouble is the contract in its javadoc: a slot value past i makes the array access throw. attachKey grows the array, so routing rebuild through it would quietly turn that exception into growth. rebuildIndex stays as it is. I only add a sentence to its javadoc saying that it replaces whatever put and remove did to the array, including growth, because it always allocates exactly i + 1.

Growth needs its own helper, ensureCapacity. If the array was never built, it creates one of length slot + 1. If the slot is past the end, it allocates max(slot + 1, length * 2) filled with -1 and copies the old contents over. Doubling keeps a run of puts to ascending slots from reallocating every time. The -1 fill matters: a reallocated slot that nobody has touched must still read as empty. getPositions already bounds-checks against the current array length, so a grown array is picked up without touching it.

put(key, slot) rejects a negative slot with IllegalArgumentException. Such a slot could never index the array, and failing early is clearer than an ArrayIndexOutOfBounds from deep inside attachKey. The method stores the new mapping in valueToIndex and gets the previous slot back. If the key already mapped to the same slot, it returns without touching the index, which keeps a repeated put from appending the key to a list a second time. Otherwise it detaches the key from its old slot, attaches it to the new one, and returns the previous slot, or -1 when the key was new. remove(key) takes the key out of the map, detaches it from its slot, and reports whether anything was removed. detachKey returns quietly when the array is missing or the slot lies outside it. That can only happen if the map was changed directly since the last rebuild, and in that case there is nothing in the index to clear.

Two examples. Take {3→1, 5→1, 7→2} after rebuildIndex(2): indices is [-1, MIN_VALUE, 7] and duplicates maps 1 to [3, 5]. Today, valueToIndex.put(9, 4) followed by getPositions(4) gives null, because 4 is past the array length of 3. With the new path, put(9, 4) returns -1, grows the array to max(5, 6) = 6 entries, and sets slot 4 to 9, so getPositions(4) gives [9]. Second example: on the same starting state, removing key 5 straight from the map today leaves getPositions(1) returning [3, 5]. remove(5) removes 5 from the list, leaves one key, writes 3 back into slot 1, and drops the list, so getPositions(1) returns [3] and countOf(5) returns 0.

There are edge cases. Direct writes to valueToIndex still bypass the index, and mixing them with put and remove can leave the index out of step until the next rebuild. I say that in the header comment and do not try to detect it. A put whose slot matches a stale direct write returns early and leaves the index as it was. The header's note that direct changes show only after a rebuild covers that too. Keys equal to -1 or Integer.MIN_VALUE collide with the sentinels, exactly as they already do in rebuildIndex. I leave that alone because fixing it would change the stored encoding. A slot of Integer.MAX_VALUE would overflow slot + 1, which is an unrealistic size for this array.

The version field is public, and other code may already give it a meaning, so I leave it untouched rather than guess at semantics for it. countOf, toString and getPositions keep their present behaviour. The header comment is the one existing text that becomes false: it says getPositions reflects the map only as of the last rebuild. I rewrite it to describe put and remove as keeping the structure current, with direct map changes still needing a rebuild.

Tests should compare the incremental path with a rebuild. After any sequence of put and remove calls, calling rebuildIndex with the largest slot should produce the same getPositions answers for every slot. They should also cover specific cases: a put to a slot beyond the array, moving a key out of a three-key slot (the list shrinks but stays), moving one out of a two-key slot (it collapses back to a direct key), put of an existing key to its own slot (no duplicate list entry), remove of a missing key returning false, and put with a negative slot throwing.

Together this covers the growth helper, the public put and remove, the two private placement helpers, the rebuild javadoc sentence and the header comment. ensureCapacity sits next to the code it mirrors, beside createFilledArray, while the two placement helpers sit after countOf.

@@ -1,8 +1,10 @@
 /*
  * Reverse index over valueToIndex, a map from integer keys to integer slots. rebuildIndex fills
  * the indices array so that each slot holds the one key mapped to it, or a marker that sends
- * lookups to a per-slot key list in duplicates. getPositions reads only that structure, so it
- * reflects valueToIndex as of the last rebuild; countOf reads the map directly.
+ * lookups to a per-slot key list in duplicates. getPositions reads only that structure; put and
+ * remove change valueToIndex and patch the structure in place, so it stays current without a
+ * rebuild. Direct changes to valueToIndex still show only after the next rebuild. countOf reads
+ * the map directly.
  */
 package unnamed;
 
@@ -33,10 +35,23 @@
         return iArr;
     }
 
+    private void ensureCapacity(int slot) {
+        int[] iArr = this.indices;
+        if (iArr == null) {
+            this.indices = createFilledArray(slot + 1);
+        } else if (slot >= iArr.length) {
+            // Doubling keeps a run of puts to ascending slots from copying on every call.
+            int[] grown = createFilledArray(Math.max(slot + 1, iArr.length * 2));
+            System.arraycopy(iArr, 0, grown, 0, iArr.length);
+            this.indices = grown;
+        }
+    }
+
     /**
      * Every slot value in valueToIndex must lie in 0..i, or the array access throws. Example:
      * {3→1, 5→1, 7→2} with i=2 gives indices [-1, MIN_VALUE, 7] and duplicates mapping 1 to keys 3
-     * and 5.
+     * and 5. The array is always rebuilt at exactly i + 1 entries, replacing whatever put and
+     * remove did to it, including any growth.
      */
     public final void rebuildIndex(int i) {
         this.indices = createFilledArray(i + 1);
@@ -58,6 +73,37 @@
                 list.add((Integer) entry.getKey());
             }
         }
+    }
+
+    /**
+     * Maps key i to slot i2 and updates the index in place. A slot beyond the current array grows
+     * it with empty entries. Returns the slot the key had before, or -1 if it was absent.
+     */
+    public final int put(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + i2);
+        }
+        Integer num = (Integer) this.valueToIndex.put(i, i2);
+        if (num != null) {
+            if (num.intValue() == i2) {
+                return i2;
+            }
+            detachKey(i, num.intValue());
+        }
+        attachKey(i, i2);
+        return num == null ? -1 : num.intValue();
+    }
+
+    /**
+     * Drops key i from valueToIndex and from the index. Returns false if the key was absent.
+     */
+    public final boolean remove(int i) {
+        Integer num = (Integer) this.valueToIndex.remove(i);
+        if (num == null) {
+            return false;
+        }
+        detachKey(i, num.intValue());
+        return true;
     }
 
     @Override
@@ -94,6 +140,40 @@
         return num.intValue();
     }
 
+    private void attachKey(int i, int i2) {
+        ensureCapacity(i2);
+        int i3 = this.indices[i2];
+        if (i3 == -1) {
+            this.indices[i2] = i;
+        } else if (i3 == Integer.MIN_VALUE) {
+            ((List) this.duplicates.get(i2)).add(Integer.valueOf(i));
+        } else {
+            // Same order as rebuildIndex: the key already in the slot comes first.
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(Integer.valueOf(i3));
+            arrayList.add(Integer.valueOf(i));
+            this.duplicates.put(Integer.valueOf(i2), arrayList);
+            this.indices[i2] = Integer.MIN_VALUE;
+        }
+    }
+
+    private void detachKey(int i, int i2) {
+        int[] iArr = this.indices;
+        if (iArr == null || i2 < 0 || i2 >= iArr.length) {
+            return;
+        }
+        if (iArr[i2] == Integer.MIN_VALUE) {
+            List list = (List) this.duplicates.get(i2);
+            if (list != null && list.remove(Integer.valueOf(i)) && list.size() == 1) {
+                // With one key left the slot holds it directly again, as a rebuild would.
+                iArr[i2] = ((Integer) list.get(0)).intValue();
+                this.duplicates.remove(i2);
+            }
+        } else if (iArr[i2] == i) {
+            iArr[i2] = -1;
+        }
+    }
+
     @Override
     public final String toString() {
         return StringFormatter.format(new StringBuilder("{").append(this.size).append(" "), this.maxValue, "}");
